The fixture-engine coverage is one long reflective test that only proves a well-formed hello reply advertising inspect confirms access and gates Search. Nothing checks that advertising search ungates Search, that a reply naming another request or carrying an earlier connection's generation is ignored, or that the client's own engine really works again after the fixture is removed. Revocation is also never checked against an active hologram lens. These are exactly the paths where a stale or mismatched reply, or a leftover engine, would quietly grant or keep access, so they need tests.

The last test in the class does a lot inline. It reads the launcher's private gameLoader field, loads the engine and client classes through it, and builds a fake server lambda. That lambda answers every hello command with a numeric id, using protocol 1, only the inspect feature, and the engine's current connection generation. The test then constructs and connects an engine, checks that useFixtureEngine refuses without the system property, and finally installs the fixture inside a try/finally that puts the original engine back.

Everything about that fake server is hard-wired. The reply always echoes the request id, is always tagged with the current generation, and always advertises only inspect. So the test can only ever exercise the happy path of the access check. The protocol has two obvious ways a reply can be wrong. It can answer a different request, or it can arrive tagged with a connection generation that is no longer current. Neither is tested, even though the losing-operator test shows the class cares about dropping late replies.

There is also no positive counterpart to "does not advertise search". The access-check test shows that a real server confirmation leaves Search active with a tooltip starting "Validate fields". A fixture that advertises search as well as inspect should give the same. Without that, the gating assertion in the existing fixture test could pass even if Search were gated for some unrelated reason.

The finally block restores the original engine, but no assertion follows it. If the restore silently failed, the fixture would stay installed and go on confirming access for every later test. That would hide real regressions elsewhere in the suite. A cheap check settles it. After the fixture is removed, I join at level 0 as the workspace access-button test does and wait for "Your permission level does not". The fixture would have answered with "Server access confirmed." instead, so the two outcomes differ cleanly.

To write several fixture tests without copying forty lines of reflection each time, I pull the machinery into helpers. The first, game, resolves a class name through gameLoader. Next, engineClass and use wrap that for the engine class and the useFixtureEngine method. Then hello builds the "[logbook/1]" reply text from an id and a feature list, keeping the wire text exactly as it stands. After that, fixture takes a UnaryOperator from request id to reply text and a LongUnaryOperator from the engine's current generation to the tag. It builds the same server lambda and one-element array trick as today, connects to "fixture", and returns the engine. Finally, withFixture keeps the current engine, sets the property, installs the fixture, runs a body, and in a finally block restores the original and clears the property, in the same order as now.

I could instead have added more booleans or branches inside the single test's lambda. But each failure mode needs its own fresh engine and its own screen expectations, and one test that flips modes would stop at the first failure and hide the rest. Passing the two operators keeps the fake server a single piece of code while letting each test state exactly how its reply is wrong.

One detail in the lambda changes. Today the result of connectionGeneration is passed straight back into receiveSystemText, and reflection unboxes it. Now it has to go through the tag operator first, so I convert it with Number.longValue(). That works whether the method returns a long or an int, and receiveSystemText takes a long either way.

The existing fixture test keeps its assertions. It still leaves first, still expects InvocationTargetException with cause message "Fixture mode disabled" before the property is set, and still waits for Search inactive at 12,64,76,20 with the "does not advertise search" tooltip together with the confirmation. It only gains the restore check at the end. For the refusal I fetch the use method before calling assertThrows, so that a missing method fails as a lookup error and is not mistaken for the expected refusal.

For the two rejection cases a shared assertion helper, assertIgnored, leaves the world, installs the engine, and opens the workspace. It waits for Search inactive with the GATE tooltip, advances three ticks, and then checks that the screen still carries Search inactive with GATE and no "Server access confirmed.". The three ticks match the wait the revocation test already uses before it concludes a re-check changed nothing. Take an engine whose first hello has id "1". Under the current fake server the reply carries id "1" and the current generation, so access is confirmed. In the mismatched-id case the reply says "19" and confirms nothing. In the stale case the reply carries id "1" but generation g - 1, and it too should confirm nothing. Both must leave the GATE tooltip in place.

Appending 9 to the id could in principle collide with a later request id, but each test builds a fresh engine and sends only a handful of hellos, so a collision is not a realistic risk here. A plain offset on a numeric string would need parsing anyway, and the trailing digit still fits the server's numeric-id pattern.

Separately, the revocation test checks the dock and a dialog, but not the hologram lens. The dimension test shows that the lens draws a ghost block for Alex's placement at 3,64,2 and a "HOLOGRAM LENS / RECEIVED ACTIVITY" HUD. If revocation drops the received rows, the drawing built from them must go too. Otherwise a player who is no longer an operator would keep seeing server-provided activity in the world. I add a test that turns the lens on, drops to level 0, waits until the world reports "nothing drawn", and checks that the HUD no longer mentions HOLOGRAM LENS. It then leaves so the revoked connection does not leak into the next test.

Turning the lens on takes nine steps in the dimension test: dock ROWS, Nearby, wait for "RECEIVED · 2 / 2", F8, F10, wait for "Holograms: on", F10, then wait for the ghost block and the HUD. I move those into a lens helper used by both tests, so the two tests cannot drift apart in how they reach the same state.

While there, I sharpen the dimension test. One tick into the nether, the world output must not mention oak_planks, because a ghost block placed at overworld coordinates has no business being drawn in another dimension. I check for the block rather than for "nothing drawn". The existing test only asserts the full clear after returning and ticking twice, and I do not want to tighten that timing.

The class comment describes a single last test that swaps the engine, which stops being true. I rewrite it to say that the fixture tests swap the engine, always restore it, and check that mismatched or stale replies confirm nothing and that advertising search ungates Search. It also gains a mention of revocation clearing the hologram lens. The new imports are the two functional interfaces from java.util.function. Field and InvocationTargetException stay in use.

@@ -3,8 +3,10 @@
  * their bindings, the operator-level check and its revocation, and clearing on a dimension change
  * or on leaving. It also swaps in a fixture engine through reflection. Below the required level
  * the dock shows the optional-access notice, and gated widgets carry the GATE tooltip until a
- * check confirms access. The last test swaps the client's engine inside the game class loader and
- * puts the original back in a finally block.
+ * check confirms access, and revocation also clears the hologram lens. The fixture tests swap the
+ * client's engine inside the game class loader and always put the original back in a finally
+ * block. They check that a hello reply to another request or from an earlier connection confirms
+ * nothing, and that advertising search ungates Search.
  */
 package jobs;
 
@@ -19,6 +21,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
+import java.util.function.LongUnaryOperator;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -45,6 +49,103 @@
      * state.
      */
     static boolean widget(String screen, String label, String state) { return screen.contains("widget \"" + label + "\" " + state); }
+
+    /**
+     * Loads a client class through the launcher's private gameLoader, so the reflective calls
+     * reach the same classes the running client uses.
+     */
+    static Class<?> game(String name) throws ReflectiveOperationException {
+        Field f = Launcher.class.getDeclaredField("gameLoader");
+        f.setAccessible(true);
+        return Class.forName(name, true, (ClassLoader) f.get(null));
+    }
+
+    static Class<?> engineClass() throws ReflectiveOperationException { return game("co.playcdu.logbook.companion.core.ClientEngine"); }
+
+    static Method use() throws ReflectiveOperationException {
+        return game("dev.logbook.companion.client.CompanionClient").getMethod("useFixtureEngine", engineClass());
+    }
+
+    /**
+     * A protocol 1 hello reply to request id, advertising features such as "\"inspect\"".
+     */
+    static String hello(String id, String features) {
+        return "[logbook/1] {\"id\":\"" + id + "\",\"t\":\"hello\",\"protocol\":1,\"features\":[" + features + "]}";
+    }
+
+    /**
+     * Builds an engine connected to "fixture" around a fake server that answers each hello
+     * command with a numeric id at once. reply turns the request's id into the reply text, and tag
+     * turns the engine's current connection generation into the generation the reply carries.
+     */
+    static Object fixture(UnaryOperator<String> reply, LongUnaryOperator tag) throws ReflectiveOperationException {
+        Class<?> engineClass = engineClass();
+        Method receive = engineClass.getMethod("receiveSystemText", long.class, String.class), generation = engineClass.getMethod("connectionGeneration");
+        // A one-element array lets the server lambda reach the engine, which is created after the
+        // lambda.
+        Object[] engine = new Object[1];
+        Consumer<String> server = command -> {
+            Matcher m = Pattern.compile("\"id\":\"(\\d+)\",\"op\":\"hello\"").matcher(command);
+            try {
+                if (m.find()) receive.invoke(engine[0], tag.applyAsLong(((Number) generation.invoke(engine[0])).longValue()), reply.apply(m.group(1)));
+            } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
+        };
+        engine[0] = engineClass.getConstructor(Consumer.class).newInstance(server);
+        engineClass.getMethod("connect", String.class).invoke(engine[0], "fixture");
+        return engine[0];
+    }
+
+    /**
+     * Installs engine as the client's engine with fixture mode on and runs body. The finally block
+     * puts the original engine back and clears the property, even when body fails.
+     */
+    static void withFixture(Object engine, Runnable body) throws ReflectiveOperationException {
+        Method use = use();
+        // The current engine is kept so the finally block can restore it.
+        Object original = use.getDeclaringClass().getMethod("engine").invoke(null);
+        System.setProperty("logbook.companion.fixture", "true");
+        try {
+            use.invoke(null, engine);
+            body.run();
+        } finally {
+            use.invoke(null, original);
+            System.clearProperty("logbook.companion.fixture");
+        }
+    }
+
+    /**
+     * Outside a world, a hello reply from engine must not confirm access: three ticks after F8,
+     * Search is still gated with GATE and the confirmation never appears.
+     */
+    static void assertIgnored(Object engine) throws ReflectiveOperationException {
+        run("leave");
+        withFixture(engine, () -> {
+            run("key F8");
+            until("screen", "widget \"Search\" inactive 12,64,76,20 " + GATE);
+            run("tick 3");
+            String ws = run("screen");
+            assertTrue(ws.contains("widget \"Search\" inactive 12,64,76,20 " + GATE) && !ws.contains("Server access confirmed."), ws);
+            run("key F8");
+            until("screen", "screen none");
+        });
+    }
+
+    /**
+     * Docks ROWS, lists both rows with Nearby and turns the hologram lens on, waiting until the
+     * ghost block for the placement at 3,64,2 and the lens HUD are drawn.
+     */
+    static void lens() {
+        Console.dock(ROWS);
+        run("click Nearby");
+        until("screen", "RECEIVED · 2 / 2");
+        run("key F8");
+        run("key F10");
+        until("screen", "Holograms: on");
+        run("key F10");
+        // The second F10 draws a ghost block for the placement at 3,64,2.
+        until("world", "ghost block minecraft:block/oak_planks at 3,64,2");
+        until("hud", "HOLOGRAM LENS / RECEIVED ACTIVITY");
+    }
 
     @Test
     void f8OpensTheWorkspaceOnTheTitleScreenAndTheDockInAWorld() {
@@ -191,19 +292,24 @@
     }
 
     @Test
+    void losingOperatorClearsTheHologramLens() {
+        lens();
+        // Revocation drops the received rows, so neither the ghost block nor the HUD built from
+        // them stays drawn.
+        run("op 0");
+        until("world", "nothing drawn");
+        assertFalse(run("hud").contains("HOLOGRAM LENS"), run("hud"));
+        run("op 4");
+        run("leave");
+    }
+
+    @Test
     void dimensionChangeAndLeavingClearTheCompanion() {
-        Console.dock(ROWS);
-        run("click Nearby");
-        until("screen", "RECEIVED · 2 / 2");
-        run("key F8");
-        run("key F10");
-        until("screen", "Holograms: on");
-        run("key F10");
-        // The second F10 draws a ghost block for the placement at 3,64,2.
-        until("world", "ghost block minecraft:block/oak_planks at 3,64,2");
-        until("hud", "HOLOGRAM LENS / RECEIVED ACTIVITY");
+        lens();
         run("dim minecraft:the_nether");
         run("tick 1");
+        // The overworld placement is not drawn in the nether.
+        assertFalse(run("world").contains("oak_planks"), run("world"));
         run("dim minecraft:overworld");
         run("tick 2");
         // Leaving the overworld and coming back clears both the world drawing and the HUD.
@@ -221,38 +327,14 @@
     @Test
     void fixtureEngineAnswersTheAccessCheckAndGatesUnadvertisedFeatures() throws Exception {
         run("leave");
-        // The client classes are loaded through the launcher's private gameLoader, so the
-        // reflective calls reach the same classes the running client uses.
-        Field f = Launcher.class.getDeclaredField("gameLoader");
-        f.setAccessible(true);
-        ClassLoader game = (ClassLoader) f.get(null);
-        Class<?> engineClass = Class.forName("co.playcdu.logbook.companion.core.ClientEngine", true, game);
-        Class<?> client = Class.forName("dev.logbook.companion.client.CompanionClient", true, game);
-        Method use = client.getMethod("useFixtureEngine", engineClass);
-        // The current engine is kept so the finally block can restore it.
-        Object original = client.getMethod("engine").invoke(null);
-        Method receive = engineClass.getMethod("receiveSystemText", long.class, String.class), generation = engineClass.getMethod("connectionGeneration");
-        // A one-element array lets the server lambda reach the engine, which is created after the
-        // lambda.
-        Object[] engine = new Object[1];
-        // A fake server: for each hello command with a numeric id, it answers at once with a hello
-        // reply carrying the same id, protocol 1 and only the inspect feature, tagged with the
-        // engine's current connection generation.
-        Consumer<String> server = command -> {
-            Matcher m = Pattern.compile("\"id\":\"(\\d+)\",\"op\":\"hello\"").matcher(command);
-            try {
-                if (m.find()) receive.invoke(engine[0], generation.invoke(engine[0]),
-                        "[logbook/1] {\"id\":\"" + m.group(1) + "\",\"t\":\"hello\",\"protocol\":1,\"features\":[\"inspect\"]}");
-            } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
-        };
-        engine[0] = engineClass.getConstructor(Consumer.class).newInstance(server);
-        engineClass.getMethod("connect", String.class).invoke(engine[0], "fixture");
+        // The fake server answers each hello with the same id, protocol 1 and only the inspect
+        // feature, tagged with the engine's current connection generation.
+        Object engine = fixture(id -> hello(id, "\"inspect\""), g -> g);
         // Without the system property, useFixtureEngine refuses with "Fixture mode disabled".
-        InvocationTargetException refused = assertThrows(InvocationTargetException.class, () -> use.invoke(null, engine[0]));
+        Method use = use();
+        InvocationTargetException refused = assertThrows(InvocationTargetException.class, () -> use.invoke(null, engine));
         assertEquals("Fixture mode disabled", refused.getCause().getMessage());
-        System.setProperty("logbook.companion.fixture", "true");
-        try {
-            use.invoke(null, engine[0]);
+        withFixture(engine, () -> {
             run("key F8");
             // Only inspect is advertised, so Search is gated with the "does not advertise search"
             // tooltip.
@@ -260,9 +342,40 @@
             assertTrue(ws.contains("Server access confirmed.") && !ws.contains("COMPANION ACCESS"), ws);
             run("key F8");
             until("screen", "screen none");
-        } finally {
-            use.invoke(null, original);
-            System.clearProperty("logbook.companion.fixture");
-        }
+        });
+        // The original engine is back: a level 0 join is refused, where the fixture would have
+        // confirmed access.
+        run("op 0");
+        Console.join(EVENTS);
+        run("key F8");
+        until("screen", "Your permission level does not");
+        run("key F8");
+        run("leave");
+    }
+
+    @Test
+    void fixtureEngineAdvertisingSearchUngatesSearch() throws Exception {
+        run("leave");
+        // With search advertised as well as inspect, the same check leaves Search active.
+        withFixture(fixture(id -> hello(id, "\"inspect\",\"search\""), g -> g), () -> {
+            run("key F8");
+            String ws = until("screen", "widget \"Search\" active 12,64,76,20 tooltip=\"Validate fields");
+            assertTrue(ws.contains("Server access confirmed.") && !ws.contains("COMPANION ACCESS"), ws);
+            run("key F8");
+            until("screen", "screen none");
+        });
+    }
+
+    @Test
+    void fixtureEngineIgnoresAHelloReplyToAnotherRequest() throws Exception {
+        // The reply's id gains a trailing 9, so it names no request that was sent.
+        assertIgnored(fixture(id -> hello(id + "9", "\"inspect\""), g -> g));
+    }
+
+    @Test
+    void fixtureEngineDropsAHelloReplyFromAnEarlierConnection() throws Exception {
+        // The reply carries the right id but is tagged one generation behind the current
+        // connection.
+        assertIgnored(fixture(id -> hello(id, "\"inspect\""), g -> g - 1));
     }
 }
